The flood fill handles a connected area one pixel at a time. Each point it reaches goes through the queue as its own object, and a second mask as large as the source is kept only to remember which points were queued. On large uniform selections that is a lot of queue traffic and memory for a simple result, and the start point is even processed twice. Make filling large areas much cheaper in queue entries and drop the extra mask. The selected pixels must stay exactly the same for both connectivity modes and any search bounds.

The loop in `floodFill` takes a point from the queue, checks that it is set in the source, writes it to the result and calls `expandFrom`, which offers four or eight neighbours to `enqueue`. That method rejects points that are out of bounds or already in `visited`, and queues everything else. The outcome is correct, but the unit of work is a single pixel, so the queue sees every filled pixel and also every unset in-bounds pixel that borders the area.

A solid mask of 100 by 50 pixels with no narrower bounds shows the cost. All 5000 pixels pass through the queue as separate `Point` objects, and each is written to two masks. The entry count is in fact 5001, because the constructor queues the start point without marking it in `visited`. The first filled neighbour finds it unmarked and queues it again, so it is written and expanded a second time. That does no harm to the result, but it shows that the bookkeeping is not quite what the comment in `enqueue` promises.

The smallest remedy would be to mark the start point in the constructor. That saves one entry and leaves the real cost where it is. Swapping the queue for a stack would change the order of the visits but not their number. What makes the fill expensive is the choice of pixel as the unit, so that is what I want to change.

Selections of this kind probably consist mostly of wide horizontal stretches, so the natural unit is a run: a maximal stretch of set pixels in one row within the bounds. `fillRun` starts from a seed, walks left and right while the next pixel can be filled, and writes the whole stretch at once. `enqueueRuns` then looks at the rows above and below and queues one seed for each unfilled run it meets there. On the 100 by 50 example the start row yields one seed upwards and one downwards, each further row yields one more, and the total is 50 queue entries, one per row.

Working in runs also makes `visited` unnecessary. The old loop needs it because a point can be queued and found unset, and nothing in the result records that. In the new scheme every pixel except the start point is tested against the source before it is queued, so no other unset pixel enters the queue, and the only question left is whether a set pixel is already filled. The result answers that. I therefore turn the result into a field, created in the constructor where `visited` is created today, and the fill holds one working mask instead of two.

The test for whether a pixel can be filled goes into one helper, `isFillable`: inside the bounds, set in the source, not yet set in the result. The order matters. `isInBounds` has to come first, because walking off the left edge asks about column -1 and scanning above the top row asks about row -1, and neither mask should be read at such a position. The present `enqueue` protects its read of `visited` in the same order.

Connectivity needs care. With direct neighbours only, a run touches the pixels directly above and below its own columns. With connectivity 1 the diagonals count as well, but for a whole run they add only one column at each end, since any other diagonal neighbour lies directly above or below another pixel of the same run. So the scanned range grows by one on both sides when `connectivity` is 1 and stays as it is for every other value, which keeps the present rule that only 1 turns the diagonals on.

A small case checks this. Take a mask four wide and three high with rows 1101, 0010 and 1001, and start at (0, 0). With connectivity 1 the present code fills (0, 0), (1, 0), (2, 1), (3, 0) and (3, 2) and uses 12 queue entries, the start point among them twice. The new code fills columns 0 to 1 of row 0, scans columns -1 to 2 of row 1 and queues (2, 1), and from there scans columns 1 to 3 and queues (3, 0) and (3, 2). The same five pixels result from 4 entries. With connectivity 0 both versions fill only (0, 0) and (1, 0), with 6 entries today and 1 afterwards.

A run can still be queued more than once. In a three by three ring with an unset centre, started at the top left with connectivity 0, the two side pixels each queue a seed in the bottom row, (0, 2) and (2, 2), before that row is filled. The first seed fills the whole row, and the second is dropped when it is dequeued because `isFillable` is now false. I prefer this check on dequeue to marking seeds when they are queued, which would need the second mask again. The surplus stays small, since a run is queued at most once for each neighbouring run that touches it.

The same check covers a start point that is unset in the source. Today it is dequeued, found unset and skipped, and the result comes back empty. Afterwards `isFillable` returns false for it and the result is just as empty. The constructor's rejection of a start point outside the bounds stays in place ahead of everything else.

One assumption deserves a look: the result comes from `createEmptyLike`, while `visited` comes from the width and height constructor, and the new code reads the former back during the fill. The present loop already writes to the result at the same coordinates, so reading there is very probably fine, but it should be confirmed that the mask starts with every pixel unset. The header comment also has to change, because it describes `enqueue` and `visited`.

A test should pin the result and not the queue. I would compare the filled mask for the 4 by 3 example in both modes, for the ring, for an unset start point, and for a solid mask with bounds narrower than the mask, where nothing outside those bounds may be set. A comparison against a plain pixel-by-pixel reference fill on irregular masks would catch mistakes at the ends of runs, which is where this approach is easiest to get wrong.

@@ -1,9 +1,9 @@
 /*
  * Finds the pixels of a bit mask connected to a start point with a breadth-first flood fill. The
  * constructor fixes the search bounds, checks the start point and seeds a FIFO queue. floodFill
- * then dequeues points, keeps those set in the source, and queues their neighbours through
- * enqueue, which marks each point in visited as it is queued. Connectivity 1 adds the four
- * diagonal neighbours to the four direct ones.
+ * then dequeues seed points and has fillRun fill the whole horizontal run of set pixels around
+ * each one. enqueueRuns queues a seed for every unfilled run that touches it in the rows above
+ * and below. Connectivity 1 lets runs touch diagonally as well.
  */
 package com.belvovio.merger.internal.magicwand.fill;
 
@@ -18,7 +18,9 @@
     private final int connectivity;
 
     private final FifoQueue<Point> queue;
-    private final ImageBitMask visited;
+    // Also records what has been dealt with: a run is filled in one go, so its pixels are either
+    // all set here or all unset.
+    private final ImageBitMask result;
     private final Rectangle bounds = new Rectangle();
 
     /**
@@ -38,7 +40,7 @@
         if (!isInBounds(referencePoint.getX(), referencePoint.getY())) {
             throw new ArgumentOutOfRangeException("referencePoint");
         }
-        this.visited = new ImageBitMask(source.getWidth(), source.getHeight());
+        this.result = ImageBitMask.createEmptyLike(source);
         this.queue = new FifoQueue<Point>();
         this.queue.enqueue(referencePoint.Clone());
     }
@@ -50,42 +52,47 @@
 
     private ImageBitMask floodFill() {
         Point currentPoint;
-        ImageBitMask result = ImageBitMask.createEmptyLike(this.source);
         while (this.queue.size() > 0) {
             currentPoint = queue.dequeue();
-            // Unset source pixels end the path here: they are not added to the result and their
-            // neighbours are not queued, though they stay marked as visited.
-            if (!this.source.get_Item(currentPoint.getX(), currentPoint.getY())) {
+            // The start point may be unset in the source, and a run reached from two sides may
+            // have been filled since this seed was queued.
+            if (!this.isFillable(currentPoint.getX(), currentPoint.getY())) {
                 continue;
             }
-            result.setMaskPixel(currentPoint.getX(), currentPoint.getY(), true);
-            this.expandFrom(currentPoint);
-
+            this.fillRun(currentPoint.getX(), currentPoint.getY());
         }
         return result;
     }
 
-    private void expandFrom(Point currentPoint) {
-        this.enqueue(currentPoint.getX() - 1, currentPoint.getY());
-        this.enqueue(currentPoint.getX(), currentPoint.getY() - 1);
-        this.enqueue(currentPoint.getX(), currentPoint.getY() + 1);
-        this.enqueue(currentPoint.getX() + 1, currentPoint.getY());
-        if (this.connectivity == 1) {
-            this.enqueue(currentPoint.getX() - 1, currentPoint.getY() - 1);
-            this.enqueue(currentPoint.getX() + 1, currentPoint.getY() - 1);
-            this.enqueue(currentPoint.getX() + 1, currentPoint.getY() + 1);
-            this.enqueue(currentPoint.getX() - 1, currentPoint.getY() + 1);
+    private void fillRun(int x, int y) {
+        int left = x;
+        while (this.isFillable(left - 1, y)) {
+            left--;
         }
+        int right = x;
+        while (this.isFillable(right + 1, y)) {
+            right++;
+        }
+        for (int i = left; i <= right; i++) {
+            this.result.setMaskPixel(i, y, true);
+        }
+        // Diagonal neighbours only matter at the two ends of a run: every other one is also a
+        // direct neighbour of some pixel in it.
+        int reach = this.connectivity == 1 ? 1 : 0;
+        this.enqueueRuns(left - reach, right + reach, y - 1);
+        this.enqueueRuns(left - reach, right + reach, y + 1);
     }
 
-    private void enqueue(int x, int y) {
-        // Marking points when they are queued, not when they are dequeued, stops a neighbour
-        // shared by several filled pixels from being queued again.
-        if (!this.isInBounds(x, y) || this.visited.get_Item(x, y)) {
-            return;
+    private void enqueueRuns(int left, int right, int y) {
+        boolean inRun = false;
+        for (int x = left; x <= right; x++) {
+            boolean fillable = this.isFillable(x, y);
+            // One seed per run is enough, because filling it covers the rest of the run.
+            if (fillable && !inRun) {
+                this.queue.enqueue(new Point(x, y));
+            }
+            inRun = fillable;
         }
-        this.queue.enqueue(new Point(x, y));
-        this.visited.setMaskPixel(x, y, true);
     }
 
     /**
@@ -95,6 +102,10 @@
     private boolean isInBounds(int x, int y) {
         return x >= this.bounds.getLeft() && x < this.bounds.getRight()
                 && y >= this.bounds.getTop() && y < this.bounds.getBottom();
+    }
+
+    private boolean isFillable(int x, int y) {
+        return this.isInBounds(x, y) && this.source.get_Item(x, y) && !this.result.get_Item(x, y);
     }
 
     /**
